The focus-group tags of a resident are sometimes wrong. A group that occurs twice in the data gets two identical tags. A closed group of type 1, 2, 3 or 7 still gets its tag when its type carries stray spaces or names several groups separated by commas. On the profile, a group vanishes if its dictionary entry has a blank label, although a built-in label exists.

Each group should appear once, in order of first appearance, and closed groups never. A blank dictionary label should count as no entry. Doctors read these tags to judge who needs attention.

Three public methods draw focus-group tags, and each gets from raw codes to labels in its own way. `setfollowReason` and `setfollowReasonInList` both split a string on commas, ask `followLabel` for each piece and add a view straight away. `setfocusFollowInList` walks the user's focus groups, glues the types that pass its status check into a string with commas, and hands that string to `setfollowReasonInList`, which takes it apart again.

The first fault is repetition. Nothing in either loop remembers what it has already drawn, so every piece with a label becomes a tag. With the codes "1,1,7" and `poor` false, a list row today gets 高血压, 高血压 and 肺结核. The focus list can do the same: two entries of type "4" both pass the check and yield 孕产妇 twice. A second identical tag tells the doctor nothing and takes room in the row.

The second fault is in how closed groups are recognised. The check in `setfocusFollowInList` compares the raw `f.type` with "1", "2", "3" and "7", while `followLabel` trims the code before it looks for a label. Take an entry with type " 1" and status "1". The list does not contain " 1", so `closable` is false, the type is appended regardless of its status, and further down the trimmed code becomes 高血压. The row shows a group that is closed. One side tolerates the space and the other does not, and the result falls on the wrong side.

The same gap opens for a type that holds more than one code. A type of "1,3" with status "1" is not in the list either, so it passes as not closable, and the later split turns it into two tags, 高血压 and 严重精神障碍. Whether the server ever sends such a value still has to be checked, but the string the present code builds already treats a comma inside a type as a separator, so the check ought to see the same pieces as the drawing.

The third fault is in `followLabel`. When a dictionary entry has the wanted value, its label is returned whatever it is. If that label is null or empty, the caller's `TextUtils.isEmpty` test drops the tag. For code "2" with a blank label in the dictionary the profile shows nothing, though `FOLLOW_REASONS` has 糖尿病 at that index and would supply it if the entry were absent. The comment on `setfollowReason` promises the label from the bean, else from `FOLLOW_REASONS`, and a blank label is no label.

All three come from codes and labels being cleaned at different moments, or not at all. So I want one step that turns a raw string into clean codes, one that turns codes into labels, and one that draws. `splitCodes` splits on commas, trims and leaves out empty pieces; a null string gives an empty list. Both string-based methods use it, and `setfocusFollowInList` applies it to each `f.type` before the status check. Then " 1" is "1" by the time it meets `CLOSABLE_REASONS`, and "1,3" is judged as two codes under the entry's one status.

For repetition, `followLabels` collects the labels in a `LinkedHashSet`, which keeps the order of first appearance. I could drop repeated codes instead, but the label is what the doctor sees, and different codes can lead to the same one: `Integer.parseInt` reads "01" as 1, so "01,1" gives 高血压 twice from the table today. Working on labels covers that as well. For "1,1,7" the set holds 高血压 and 肺结核, and the row gets exactly those two tags.

A smaller remedy would be a trim inside the `contains` call plus a set in each loop. That would cure "1,1,7" and " 1" but not "1,3", and it leaves the same split and label test in two places and keeps the detour of joining codes into a string only to split them again. With `setfocusFollowInList` passing a list of codes to a shared `setRowTags`, the detour goes, and a row looks the same whichever of the two list methods fills it.

The poverty tag belongs in the same set. `setRowTags` adds 贫困 after the group labels, so it stays last, as it is now. The one exception is a codes string that already contains the text 贫困: `followLabel` returns text that is not a number unchanged, so such a row with `poor` true shows the word twice today. With the set it appears once, in the place where the codes put it.

In `followLabel` the dictionary loop returns only a label that is not empty and otherwise carries on, so a later entry with the same value can still supply one, and after that the built-in table is tried. This has a side effect I accept. A code beyond the table, say "12", whose dictionary entry is blank gets no tag today and will get a tag reading "12". That is already what happens to "12" when the dictionary does not mention it at all, and treating a blank entry as a missing one means treating it so everywhere. Showing bare codes is existing behaviour that I leave alone.

Several edges keep their result. Code "0" maps to the empty first element of `FOLLOW_REASONS` and still yields no tag. A null or empty codes string leaves the row with at most the poverty tag. An entry of the focus list that is null is skipped, and one whose type is null gives no codes. If a group occurs once as closed and once with status "0", the open entry still puts its tag there, because the check stays per entry. Only spaces in the type are forgiven; the status is still compared exactly with "0".

On the profile, `setfollowReason` still clears the layout first, sets its visibility from `show` and stops when `show` is false; the profile screen does pass false, so that path matters. With `show` true and no codes, the layout remains visible and empty as before. The views keep coming from `tag`, with the background and colour the caller hands in, while list rows use the orange import style.

The signatures of the public methods do not move, which matters because the list adapters and the registration screen call them with what they already have. `CLOSABLE_REASONS` is private, and it only names the four types that stood in the middle of the loop. Two comments need correcting: the one on `setfollowReason`, since a repeated code no longer means another tag, and the one on `FOLLOW_REASONS`, since the table now also serves when the dictionary replies without a usable label.

A test should fill a `LinearLayout` and read the texts of its children. For the string form, "1,1,7" must give two tags in that order, and " 4 ,,4" a single 孕产妇. For the focus list, type " 1" must give no tag with status "1" and one with status "0", while type "1,4" with status "1" must leave only 孕产妇. For the profile, a dictionary with a blank label for "2" must give 糖尿病, and one with a proper label must still win over the table. A last case with `poor` true should pin 贫困 at the end.

@@ -16,7 +16,11 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelravex.com.yihuxi.moudleaccount.bean.ReasonBean;
 
@@ -38,56 +42,88 @@
     public static final String def_girl = "/avatar/default_girl.png";
     public static final String def_man = "/avatar/default_man.png";
     public static final String def_women = "/avatar/default_women.png";
-    /** Labels of the follow_reason codes, used when no dictionary reply is at hand. */
+    /** The follow_reason codes that can be closed: they get a tag only while their status is "0". */
+    private static final List<String> CLOSABLE_REASONS = Arrays.asList("1", "2", "3", "7");
+    /** Labels of the follow_reason codes, used when no dictionary reply is at hand or it has no label for the code. */
     public static final String[] FOLLOW_REASONS = {"", "高血压", "糖尿病", "严重精神障碍", "孕产妇", "0-6岁儿童", "老年人", "肺结核", "残疾人", "计生特殊家庭"};
 
-    /** Shows one tag per comma-separated code (label from bean, else FOLLOW_REASONS); show false empties and hides layout. */
+    /**
+     * Shows one tag per focus group named in the comma-separated codes (label from bean, else
+     * FOLLOW_REASONS), a repeated group only once; show false empties and hides layout.
+     */
     public static void setfollowReason(String codes, ViewGroup layout, ReasonBean bean, Activity activity, int bgRes, int colorRes, boolean show) {
         layout.removeAllViews();
         layout.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show || TextUtils.isEmpty(codes)) return;
-        for (String code : codes.split(",")) {
-            String label = followLabel(code, bean);
-            if (!TextUtils.isEmpty(label)) layout.addView(tag(activity, label, bgRes, colorRes));
-        }
+        if (!show) return;
+        addTags(layout, activity, followLabels(splitCodes(codes), bean), bgRes, colorRes);
     }
 
     /** Tags of a list row from comma-separated codes, plus "贫困" when poor. */
     public static void setfollowReasonInList(String codes, LinearLayout layout, Context context, boolean poor) {
-        layout.removeAllViews();
-        if (!TextUtils.isEmpty(codes)) {
-            for (String code : codes.split(",")) {
-                String label = followLabel(code, null);
-                if (!TextUtils.isEmpty(label)) layout.addView(tag(context, label, R.drawable.shape_import_orange, R.color.import_color));
-            }
-        }
-        if (poor) layout.addView(tag(context, "贫困", R.drawable.shape_import_orange, R.color.import_color));
+        setRowTags(splitCodes(codes), layout, context, poor);
     }
 
     /** Tags of a list row from a user's focus groups: types 1, 2, 3, 7 only while status "0"; plus "贫困" when poor. */
     public static void setfocusFollowInList(List<MyUserInfo.FocusFollowBean> follows, LinearLayout layout, Context context, boolean poor) {
-        StringBuilder codes = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         if (follows != null) {
             for (MyUserInfo.FocusFollowBean f : follows) {
-                if (f == null || f.type == null) continue;
-                boolean closable = java.util.Arrays.asList("1", "2", "3", "7").contains(f.type);
-                if (!closable || "0".equals(f.status)) codes.append(f.type).append(",");
+                if (f == null) continue;
+                for (String code : splitCodes(f.type)) {
+                    if (!CLOSABLE_REASONS.contains(code) || "0".equals(f.status)) codes.add(code);
+                }
             }
         }
-        setfollowReasonInList(codes.toString(), layout, context, poor);
+        setRowTags(codes, layout, context, poor);
     }
 
+    /** Replaces the tags of a list row: the groups of codes, then "贫困" when poor. */
+    private static void setRowTags(List<String> codes, LinearLayout layout, Context context, boolean poor) {
+        Set<String> labels = followLabels(codes, null);
+        if (poor) labels.add("贫困");
+        layout.removeAllViews();
+        addTags(layout, context, labels, R.drawable.shape_import_orange, R.color.import_color);
+    }
+
+    /** Label of one trimmed code: from bean, else from FOLLOW_REASONS, else the code itself. */
     private static String followLabel(String code, ReasonBean bean) {
-        code = code.trim();
         if (bean != null && bean.getData() != null) {
             for (ReasonBean.Data d : bean.getData()) {
-                if (code.equals(d.getValue())) return d.getLabel();
+                // an entry with a blank label counts as missing
+                if (code.equals(d.getValue()) && !TextUtils.isEmpty(d.getLabel())) return d.getLabel();
             }
         }
         try {
             return FOLLOW_REASONS[Integer.parseInt(code)];
         } catch (RuntimeException e) {
             return code;
+        }
+    }
+
+    /** The codes of a comma-separated string, trimmed and without empty ones. */
+    private static List<String> splitCodes(String codes) {
+        List<String> list = new ArrayList<>();
+        if (codes == null) return list;
+        for (String code : codes.split(",")) {
+            code = code.trim();
+            if (code.length() > 0) list.add(code);
+        }
+        return list;
+    }
+
+    /** Labels of the codes in order of first appearance, each once. */
+    private static Set<String> followLabels(List<String> codes, ReasonBean bean) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : codes) {
+            String label = followLabel(code, bean);
+            if (!TextUtils.isEmpty(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    private static void addTags(ViewGroup layout, Context context, Set<String> labels, int bgRes, int colorRes) {
+        for (String label : labels) {
+            layout.addView(tag(context, label, bgRes, colorRes));
         }
     }
 
